AuthenticateRequestParams mixes long-lived settings (endpoint URLs, language, headers, network, location) with values that belong to one authentication attempt (session ids, challenge id, authenticator id, FIDO request and response). There is no way to start a retry or a re-authentication without nulling each field by hand, so a stale challenge or FIDO response can travel with the next request. The "0"/"1" flags can only be read and written as raw strings. The params should support starting a fresh attempt, switching into re-authentication cleanly, checking what the current attempt already holds, and reading or writing the flags as booleans. The strings callers send today must not change.

Today the class is a plain bag of fields. The constructor fills the three URLs and the language. Everything else comes from setters. Two groups of fields sit side by side without any distinction. The first group describes the caller and the endpoints: the URLs, lang, clientIP, the header map, network, latitude, Longitude, the e-wallet flag and the static XML flag. The second group describes a single pass through the flow: sessionId, apiMSessionId, challengeId, authenticatorID, fidoAuthenticationRequest and fidoAuthenticationResponse. Nothing in the class knows which group a field belongs to.

That matters because an instance is clearly meant to last through several steps. The service fills in challengeId, apiMSessionId and the FIDO response as the exchange progresses. It then reads them back to build the validate-auth parameters, and later it reads the re-authentication URL. If the same object is reused for a retry or a re-authentication, the old challengeId and fidoAuthenticationResponse stay in place until someone overwrites them. A caller that sets reAuthentication to "1" and forgets one field sends the previous challenge's data. The class gives no help with this. Every caller has to remember the full list of fields to clear, and that list changes whenever a field is added.

The flags are a second awkward spot. isEWallet and reAuthentication are strings that default to "0". Their setters accept any string. Callers pass them straight into request parameters as "isEWallet" and "reAuthentication", so the string form has to stay exactly as it is. Still, every caller that wants to ask "is this a re-authentication?" has to compare against a literal. Every caller that wants to switch it on has to know that "1" is the spelling. Nothing names those two values.

I want to keep the existing string getters and setters byte-for-byte and add typed views beside them. I will introduce public constants FLAG_ENABLED ("1") and FLAG_DISABLED ("0"). The field initializers will use FLAG_DISABLED, so the default is still "0". Then I add isReAuthenticationRequested and setReAuthenticationRequested, and isEWalletEnabled and setEWalletEnabled. The readers treat only FLAG_ENABLED as true, and the writers store FLAG_ENABLED or FLAG_DISABLED. The alternative is to convert the fields themselves to booleans. That would change what getReAuthentication and getIsEWallet return, and it would change the serialized form of the object. Both are things the request parameters and any saved instances may depend on, so that option is out.

For the lifecycle I will add three operations. clearChallenge nulls challengeId, authenticatorID and both FIDO strings, and nothing else. beginReAuthentication calls clearChallenge and then sets reAuthentication to FLAG_ENABLED. It keeps sessionId and apiMSessionId, because re-authentication probably continues the same session rather than starting a new one. startNewAttempt calls clearChallenge, nulls both session ids, and puts reAuthentication back to FLAG_DISABLED. It leaves the URLs, lang, clientIP, headers, network, location, the e-wallet flag and the static XML flag alone, because those describe the caller rather than one attempt. I considered having startNewAttempt reset isEWallet to "0" as well. The e-wallet flag is chosen by the integrating screen, not by the server during a pass, so resetting it would silently undo a caller's configuration.

The alternative the code suggests is a copy constructor or a second constructor call for every attempt. That spreads the knowledge of which fields survive across every caller again, and the re-authentication URL would have to be passed in each time. Keeping the decision inside the class, next to the fields, means a new per-attempt field only needs to be added to clearChallenge or startNewAttempt in one place.

I also want two queries, so callers can check state without repeating null-and-empty tests. hasPendingChallenge is true when challengeId and fidoAuthenticationRequest are both non-null and non-empty, meaning there is something to hand to the authenticator. hasAuthenticationResponse is true when challengeId and fidoAuthenticationResponse are both non-empty, meaning validate-auth has what it needs. A private hasText helper does the check. The class has no Android import, so I will not use TextUtils here; a plain null and isEmpty test keeps the class free of platform types. A string of spaces counts as text under this rule. That is deliberate, because the class does not try to validate FIDO payloads.

Here is a concrete case under the present code. Set challengeId to "c1", fidoAuthenticationResponse to "r1", then call setReAuthentication("1") to retry. challengeId is still "c1" and the response is still "r1". Nothing signals that they belong to the previous challenge. With the new code, the same instance after beginReAuthentication has challengeId null, authenticatorID null, both FIDO strings null, and getReAuthentication returning "1". hasAuthenticationResponse returns false until the new response is set. A later startNewAttempt returns reAuthentication to "0" and clears the session ids, while getAuthenticateURL and getLang still return what the constructor was given.

A second example is about the flags. setIsEWallet("true") stores "true" and getIsEWallet still returns "true", exactly as today. isEWalletEnabled returns false, because only "1" counts as enabled. setEWalletEnabled(true) stores "1". Null also reads as false, so setReAuthentication(null) followed by isReAuthenticationRequested gives false, not an exception. I will state this rule in the comment above the flag fields, since that comment already describes how the setters accept any string.

Several comments need updating so they stay true. The class header currently ends with the description of defaults. I will extend it to say that the per-attempt values can be cleared as a group and that the flags have boolean views. The flag field comment will name the constants and the rule for the boolean readers. The constructor comment says the session, challenge, authenticator and FIDO fields stay null until set. That is still true, and I will add that startNewAttempt clears them again on an existing instance. I will also put a short block comment above sessionId listing which fields count as per-attempt and which operation clears them. clientIP sits among those fields but is not cleared, and the comment will say so.

Compatibility is straightforward. No getter, setter or constructor changes signature or result. The lines that put getReAuthentication and getIsEWallet into the request parameters keep receiving "0" by default. The constructor call with four strings still works. No instance field is added or renamed. The new constants are static, so the serialized form is the same and serialVersionUID stays as it is. toString is unchanged and still prints every field.

A test should pin down the following. A new instance reports isReAuthenticationRequested and isEWalletEnabled as false, and getReAuthentication and getIsEWallet as "0". The boolean setters produce exactly "1" and "0". Unknown strings and null read as false. clearChallenge nulls exactly the four challenge fields and keeps sessionId. beginReAuthentication keeps both session ids and sets the flag to "1". startNewAttempt keeps URLs, lang, headers, location, clientIP, isEWallet and isUseStaticXML while clearing the rest of the attempt. hasPendingChallenge and hasAuthenticationResponse should be checked with null, empty and non-empty values for each of their two inputs.

@@ -5,6 +5,11 @@
  * location strings. It also holds an optional header map and three flags. The constructor fills
  * only the URLs and the language. The other fields come from setters and stay null until then,
  * except the two string flags, which start as "0", and the static XML flag, which starts as false.
+ *
+ * The session, challenge, authenticator and FIDO values belong to one authentication attempt. They
+ * can be cleared as a group so an instance can be reused for a retry or a re-authentication without
+ * carrying the previous challenge along. The two string flags also have boolean views, which read
+ * and write the same "0"/"1" strings that the string accessors expose.
  */
 package com.ralritia.biometrics.core.business.model;
 
@@ -19,11 +24,29 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 617713695166525097L;
+
+    /**
+     * String value of the isEWallet and reAuthentication flags when they are switched on. The
+     * flags are passed on in request parameters as these strings, so they stay strings here.
+     */
+    public static final String FLAG_ENABLED = "1";
+
+    /**
+     * String value of the isEWallet and reAuthentication flags when they are switched off. This is
+     * also the default of both flags.
+     */
+    public static final String FLAG_DISABLED = "0";
 
     private String mAuthenticateURL;
     private String mValidateAuthURL;
     private String mReAuthenticationURL;
     
+    /*
+     * Per-attempt state. sessionId, apiMSessionId, challengeId, authenticatorID and both FIDO
+     * strings belong to a single authentication attempt and are cleared by startNewAttempt. The
+     * challenge id, authenticator id and FIDO strings are also cleared by clearChallenge and
+     * beginReAuthentication. clientIP sits among them but describes the caller and is never cleared.
+     */
     private String sessionId;
     private String apiMSessionId;
     private String clientIP;
@@ -49,11 +72,12 @@
     private Map<String,String> mapHeaders;
     
     /**
-     * These flags are held as strings rather than booleans. Both default to "0", and the setters
-     * accept any string, null included.
-     */
-    private String isEWallet = "0";
-    private String reAuthentication = "0";
+     * These flags are held as strings rather than booleans. Both default to FLAG_DISABLED ("0"),
+     * and the setters accept any string, null included. The boolean accessors treat only
+     * FLAG_ENABLED ("1") as enabled; null and any other text read as disabled.
+     */
+    private String isEWallet = FLAG_DISABLED;
+    private String reAuthentication = FLAG_DISABLED;
     /**
      * Defaults to false until setUseStaticXML is called, and it is serialized along with the rest
      * of the object.
@@ -62,7 +86,8 @@
 
     /**
      * Only the three URLs and the language are taken here, so session, challenge, authenticator
-     * and FIDO fields must be set afterwards or they stay null.
+     * and FIDO fields must be set afterwards or they stay null. On an existing instance,
+     * startNewAttempt clears those fields again while keeping the URLs and the language.
      */
     public AuthenticateRequestParams(String mAuthenticateURL, String mValidateAuthURL, String mReAuthenticationURL, String lang) {
         this.mAuthenticateURL = mAuthenticateURL;
@@ -127,6 +152,34 @@
         this.fidoAuthenticationRequest = fidoAuthenticationRequest;
     }
 
+    /**
+     * Drops the values tied to the current challenge: the challenge id, the authenticator id and
+     * both FIDO strings. The session ids, URLs, language, headers, network, location and flags are
+     * left untouched, so the same instance can take the next challenge.
+     */
+    public void clearChallenge() {
+        this.challengeId = null;
+        this.authenticatorID = null;
+        this.fidoAuthenticationRequest = null;
+        this.fidoAuthenticationResponse = null;
+    }
+
+    /**
+     * True when a challenge id and a FIDO authentication request are both non-null and non-empty,
+     * that is, when there is a challenge for the authenticator to sign.
+     */
+    public boolean hasPendingChallenge() {
+        return hasText(challengeId) && hasText(fidoAuthenticationRequest);
+    }
+
+    /**
+     * True when a challenge id and a FIDO authentication response are both non-null and non-empty,
+     * that is, when the validate-auth step has what it needs from the authenticator.
+     */
+    public boolean hasAuthenticationResponse() {
+        return hasText(challengeId) && hasText(fidoAuthenticationResponse);
+    }
+
     public String getAuthenticateURL() {
         return mAuthenticateURL;
     }
@@ -167,6 +220,32 @@
         this.reAuthentication = reAuthentication;
     }
 
+    /**
+     * Reads the reAuthentication string as a boolean. Only FLAG_ENABLED counts as true; "0",
+     * null and any other text read as false.
+     */
+    public boolean isReAuthenticationRequested() {
+        return isFlagEnabled(reAuthentication);
+    }
+
+    /**
+     * Stores the boolean as FLAG_ENABLED or FLAG_DISABLED, so getReAuthentication keeps returning
+     * the same strings it returns when the string setter is used.
+     */
+    public void setReAuthenticationRequested(boolean requested) {
+        this.reAuthentication = toFlag(requested);
+    }
+
+    /**
+     * Switches this instance into re-authentication. The values of the previous challenge are
+     * dropped so they cannot be sent with the new one, and the flag becomes FLAG_ENABLED. The
+     * session ids, URLs and the rest of the configuration are kept.
+     */
+    public void beginReAuthentication() {
+        clearChallenge();
+        this.reAuthentication = FLAG_ENABLED;
+    }
+
     public String getIsEWallet() {
         return isEWallet;
     }
@@ -175,6 +254,22 @@
         this.isEWallet = isEWallet;
     }
 
+    /**
+     * Reads the isEWallet string as a boolean. Only FLAG_ENABLED counts as true; "0", null and
+     * any other text read as false.
+     */
+    public boolean isEWalletEnabled() {
+        return isFlagEnabled(isEWallet);
+    }
+
+    /**
+     * Stores the boolean as FLAG_ENABLED or FLAG_DISABLED, so getIsEWallet keeps returning the
+     * same strings it returns when the string setter is used.
+     */
+    public void setEWalletEnabled(boolean enabled) {
+        this.isEWallet = toFlag(enabled);
+    }
+
     public String getReAuthenticationURL() {
         return mReAuthenticationURL;
     }
@@ -213,6 +308,19 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Prepares this instance for a fresh authentication attempt. The challenge values and both
+     * session ids are cleared and the re-authentication flag goes back to FLAG_DISABLED. The URLs,
+     * language, client IP, headers, network, location, e-wallet flag and static XML flag are kept,
+     * since they describe the caller rather than one attempt.
+     */
+    public void startNewAttempt() {
+        clearChallenge();
+        this.sessionId = null;
+        this.apiMSessionId = null;
+        this.reAuthentication = FLAG_DISABLED;
     }
 
     /**
@@ -242,4 +350,23 @@
                 ", isUseStaticXML=" + isUseStaticXML +
                 '}';
     }
+
+    /**
+     * Only the exact FLAG_ENABLED string is treated as enabled, matching the default of
+     * FLAG_DISABLED for both string flags.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * Non-null and non-empty. Whitespace counts as text; the payloads are not validated here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
